When a list shows no dividers, or its bottom divider is missing, this decoration gives no hint why. Errors thrown while drawing a row or the footer are swallowed, a divider drawable that is missing or has no height goes unnoticed, and the deliberate cases where nothing is drawn look just like faults. Please make these situations visible in the device log. Real problems should appear as warnings with their cause. The decisions of a drawing pass should be available at debug level on request. Drawing happens constantly, so the log must not flood, and what is drawn must stay the same.

The need comes from how many ways this decoration can end up drawing nothing without saying so. The row loop wraps each child in a try whose catch takes any Exception and has an empty body. The footer step ends in the same empty catch. Both drawables are used through safe calls, so a null one simply produces no pixels. Someone facing a list without dividers has to attach a debugger to tell these cases apart.

I sort the cases into two groups. The first holds faults: an exception during drawing, a drawable that is null, or a drawable that has no height. Those deserve a warning in any build. The second holds decisions: row dividers stop when defaultViewType is 12, and the footer is skipped when its item check fails. Those are intended, so a warning would be wrong, but they are the first thing I would want to know when asking why a line is absent. They belong at debug level.

The main constraint is that onDraw runs on every redraw, including every frame of a scroll. The obvious solution, a plain Log.w inside each catch, would print a stack trace per row per frame if something is persistently broken. I therefore keep a small set of failures already reported, keyed by the stage (row or footer) and the exception class. The first occurrence is logged with its stack trace and later ones of the same kind stay quiet for the life of the decoration.

Take a resource failure as an example. Suppose ContextCompat.getDrawable throws Resources.NotFoundException for the row divider, and eight children are attached. childCount is then 7, so the loop makes seven attempts in a pass. Since a lazy value whose initializer throws is not stored, each attempt tries again and fails again. Today that means seven swallowed exceptions per pass and not a word in the log. With the new catch, the first attempt logs "Row divider not drawn for child 0 of 8" together with the exception, and the remaining six, as well as all later passes, add nothing.

I keep catching Exception in both places and I do not rethrow. A failing divider must not take the screen down, and the loop has to carry on to the next child as it does now. Narrowing the catch would be a behaviour change that goes beyond diagnostics, and I have no ground for choosing which types would be safe to let through.

The drawable check fits best where the drawables are loaded. Both lazy properties call ContextCompat.getDrawable in the same way, so one helper can serve them and take a short role text for the message. As lazy runs its initializer once when it succeeds, including when it yields null, the warning comes once without any bookkeeping. Exceptions pass through the helper untouched and reach the same catch as before, at the same moment.

Height matters as much as null. The row code computes top as bottom minus the intrinsic height. With bottom at 200 and a null drawable, top is 200 and the safe calls do nothing. With a shape that declares no size, intrinsicHeight is -1, so top becomes 201, below bottom, and the bounds are inverted. Nothing useful can appear from that, and today neither case leaves a trace. Under the new helper the first gives a warning that there is no drawable for the row divider, and the second a warning that quotes the height of -1. The bounds arithmetic itself stays as it is.

For the decisions I prefer one summary line per pass over a separate message at each branch. Two local values record the outcome: rowState starts as "on" and turns "off" at the break, while footerState starts as "off" and becomes "drawn", "no drawable", "skipped" or "failed". The line is written only if it differs from the previous one, so a steady scroll over an unchanged list prints nothing more. I leave the position and the number of visible children out of it on purpose, because those change while scrolling and would defeat the comparison.

Building that line costs string work, so it sits behind Log.isLoggable at DEBUG for this tag. That level is not enabled for a tag by default, which means ordinary drawing pays for a single check and at most four local assignments. A developer can turn it on with the log.tag system property. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable.

As a second example, take a ProductAdapter with five items and defaultViewType 12, drawHeaders false and drawFooter true. Today the loop breaks at its first child, the footer still draws, and a reader of the log learns nothing. With tracing enabled the same pass yields "adapter=ProductAdapter, productItems=5, defaultViewType=12, headers=0, drawHeaders=false, rows=off, footer=drawn". If there is no product adapter, productItems and defaultViewType read null and the footer reads "skipped", which explains the missing bottom line directly.

A few edge cases remain. "rows=on" means only that nothing turned the row dividers off; with a single attached child the loop body never runs, so the break is not reached and the state stays "on". A footer pass with no attached children probably ends in the footer catch, so its message states how many children are attached, which lets a reader recognise that harmless situation. Two failures of the same class at the same stage but with different causes are reported once; I accept that in exchange for a quiet log.

A test should pin down that repeated draws with a throwing drawable give exactly one row warning, that a null or zero-height drawable gives one warning, and that two identical passes with debug enabled give one summary line while a change of defaultViewType gives another. It should also confirm that the bounds passed to the drawables are the same with tracing on and off. The constructor and the onDraw signature stay untouched, so callers have nothing to adapt; the only thing they can notice is the log output.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talverex.simsale.R
@@ -21,10 +23,15 @@
         private val drawHeaders: Boolean,
         private val drawFooter: Boolean
 ) : RecyclerView.ItemDecoration() {
-    private val divider by lazy { ContextCompat.getDrawable(context, R.drawable.shape_divider) }
-    private val bottomDivider by lazy { ContextCompat.getDrawable(context, R.drawable.shape_divider_grid_bottom) }
+    private val divider by lazy { loadDrawable(R.drawable.shape_divider, "row divider") }
+    private val bottomDivider by lazy { loadDrawable(R.drawable.shape_divider_grid_bottom, "bottom divider") }
     private val topRect = Rect()
     private val bottomRect = Rect()
+
+    // onDraw runs on every redraw, so each kind of failure is logged once and the debug summary
+    // only when it differs from the previous one.
+    private val reportedFailures = HashSet<String>()
+    private var lastTrace: String? = null
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -73,6 +80,10 @@
         // Excludes the last attached child from the row loop; the footer step reuses it.
         val childCount = parent.childCount - 1
 
+        // Outcome of this pass, used only for the debug summary at the end.
+        var rowState = "on"
+        var footerState = "off"
+
         for (i in 0 until childCount) {
             try {
                 val child = parent.getChildAt(i)
@@ -81,6 +92,7 @@
                 // When the product adapter's defaultViewType is 12, no row dividers are drawn at
                 // all.
                 if (adapter != null && adapter!!.defaultViewType == 12) {
+                    rowState = "off"
                     break
                 }
 
@@ -99,6 +111,8 @@
                 divider?.setBounds(left, top.toInt(), right, bottom)
                 divider?.draw(canvas)
             } catch (e: Exception) {
+                // One bad row must not stop the others from getting their divider.
+                reportFailure("row", "Row divider not drawn for child $i of ${parent.childCount}", e)
             }
         }
 
@@ -119,11 +133,63 @@
 
                     bottomDivider?.setBounds(left, top.toInt(), right, bottom)
                     bottomDivider?.draw(canvas)
+                    footerState = if (bottomDivider != null) "drawn" else "no drawable"
+                } else {
+                    footerState = "skipped"
                 }
             } catch (e: Exception) {
+                footerState = "failed"
+                reportFailure("footer", "Bottom divider not drawn, attached children: ${parent.childCount}", e)
             }
         }
 
         canvas.restore()
+
+        // Debug is not enabled for a tag by default, so ordinary drawing never builds the text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            tracePass(parent, adapter, headersCount, rowState, footerState)
+        }
+    }
+
+    // Warns about a drawable that cannot show up; called once per drawable unless loading throws.
+    private fun loadDrawable(resId: Int, role: String): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
+
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for the $role, it will not be drawn")
+        } else if (drawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Drawable for the $role has no usable height: ${drawable.intrinsicHeight}")
+        }
+
+        return drawable
+    }
+
+    private fun reportFailure(stage: String, message: String, e: Exception) {
+        if (reportedFailures.add("$stage:${e.javaClass.name}")) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    private fun tracePass(
+            parent: RecyclerView,
+            productAdapter: ProductAdapter?,
+            headersCount: Int,
+            rowState: String,
+            footerState: String
+    ) {
+        val trace = "adapter=${parent.adapter?.javaClass?.simpleName}" +
+                ", productItems=${productAdapter?.itemCount}" +
+                ", defaultViewType=${productAdapter?.defaultViewType}" +
+                ", headers=$headersCount, drawHeaders=$drawHeaders" +
+                ", rows=$rowState, footer=$footerState"
+
+        if (trace != lastTrace) {
+            lastTrace = trace
+            Log.d(TAG, trace)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
     }
 }
